When a character has many strokes of the wrong length, the score dialog lines up audio clips for every one of them, a number and a stroke name each time. A learner who misjudges eight strokes has to sit through a long recital that gives a slight slip the same weight as a serious one. Please have the spoken part cover only the three strokes whose length is furthest off, still in writing order. The on-screen text should keep listing every wrong stroke, and characters with three or fewer wrong strokes should sound exactly as they do now.

The loop over lengthData does two jobs for every flagged stroke. It appends a phrase to lengthMsg, and it adds clips to sounds: one named after the stroke number and, when pinyinCodeList has an entry at that index, one named after the stroke's code. Nothing limits the second job, so the spoken list grows by up to two clips per wrong stroke. Text can be skimmed, but audio has to be heard from start to finish, so the same completeness that helps on screen works against the learner in sound.

The information needed to choose is already at hand. The loop reads strokeLengthDiff for each flagged index but uses only its sign, to pick between 写长了 and 写短了. The size of that number is dropped. I take the size as the measure of how far off a stroke is, ignoring the sign, because a stroke that is much too short deserves as much attention as one that is much too long. This assumes the values are comparable between strokes of one character. That is probably so, since they sit in one list from one scoring result, but it should be checked against the scoring side.

The simplest alternative is to stop adding clips after the third flagged stroke. That shortens the audio, but it favours whichever strokes are written first and can pass over the worst one entirely, so I rank instead. I also leave lengthMsg alone. Trimming the text would remove detail that is available nowhere else in this message, and length on screen is not the complaint. Making the limit something the caller passes in is more than the need calls for: StrokeScoreFragment builds the dialog with a bare SingleScoreDialog.newInstance(), and that call keeps working as it is. A private constant in the companion is enough.

Ranking must not leak into playback order. Hearing stroke 4 before stroke 2 would be confusing next to text that runs in writing order. So the selection happens before the loop and yields a set of indices, and the loop, which already walks the strokes in order, only asks whether the current index belongs to it. No second sort is needed to restore the order, and each number clip stays next to its own name clip.

Take five strokes, all flagged, with diffs [1, -6, 2, 5, -3] and five codes. Today sounds receives ten clips, running from 1.mp3 through the fifth code. With the selection, the sizes are 1, 6, 2, 5 and 3, so strokes 2, 4 and 5 are chosen, and sounds holds 2.mp3, the second code, 4.mp3, the fourth code, 5.mp3 and the fifth code. The message still describes all five strokes. For results [false, true, true] with diffs [0, 3, -2], only two strokes are flagged, so both are spoken and the four clips are the same as before.

Some edges need a decision. A flagged stroke with no diff entry already counts as 0.0f in the loop, and I use the same fallback when ranking, so it comes last and is spoken only if there is room. Equal sizes keep their original order because the standard sort is stable, which means the earlier stroke wins a tie. If no stroke is flagged, the set is empty and nothing is added. A missing code still drops only the name clip, as it does today.

One naming trap is worth a comment. The loop variable is called isRight, yet a true value is what gets a stroke reported as too long or too short. The filter that gathers the wrong strokes therefore keeps the true entries, and without a remark a later reader could easily invert it.

A test should pin down the five-stroke case, checking both the exact clip order and that the text still mentions all five strokes. It should also cover exactly three flagged strokes, where nothing is dropped, and four, where only the smallest deviation goes. A large negative diff beating a smaller positive one guards the use of the absolute value, and a tie at the cut-off guards the preference for the earlier stroke.

@@ -31,6 +31,8 @@
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 
+import kotlin.math.abs
+
 /**
  * Inherits the scoring checks, audioPaths, notifyResult and dismissDialog from StrokeScoreFragment
  * and overrides its display hooks.
@@ -67,6 +69,12 @@
      * 创建对象
      */
     companion object {
+
+        /**
+         * How many wrong-length strokes are read aloud. The on-screen message is not limited by
+         * this and lists all of them.
+         */
+        private const val MAX_SPOKEN_STROKES = 3
 
         /**
          * 创建对象
@@ -363,6 +371,10 @@
                 // number of length results. Otherwise the message stays empty.
                 val lengthData = if (pinyinList.size == charCount) score?.strokeLengthDiffResult else null
                 if (lengthData != null) {
+                    // A true entry marks a stroke whose length is off, despite the name isRight
+                    // below, so the filter keeps the wrong strokes.
+                    val wrongStrokes = lengthData.indices.filter { lengthData[it] }
+                    val spokenStrokes = pickSpokenStrokes(mScore, wrongStrokes)
                     lengthData.forEachIndexed { index, isRight ->
                         if (isRight) {
                             // The flag puts a separator before every reported stroke except the
@@ -376,9 +388,12 @@
 
                             // For results [false,true,true] with diffs [0,3,-2], strokes 2 and 3
                             // are reported. This queues "2.mp3", the second code, "3.mp3" and the
-                            // third code.
-                            sounds.add("${index + 1}.mp3")
-                            pinyinCodeList.getOrNull(index)?.let { sounds.add("$it.mp3") }
+                            // third code. With more than MAX_SPOKEN_STROKES wrong strokes, only
+                            // the ones furthest off get clips, still in writing order.
+                            if (index in spokenStrokes) {
+                                sounds.add("${index + 1}.mp3")
+                                pinyinCodeList.getOrNull(index)?.let { sounds.add("$it.mp3") }
+                            }
                             isChangeLength = false
                         }
                     }
@@ -446,6 +461,26 @@
         }
     }
 
+    /**
+     * Picks which wrong-length strokes are read aloud: the MAX_SPOKEN_STROKES with the largest
+     * deviation, whether too long or too short.
+     *
+     * @param mScore Socket 评分结果
+     * @param wrongStrokes List<Int> zero-based indices of the wrong strokes, in writing order
+     * @return Set<Int> the chosen indices
+     */
+    private fun pickSpokenStrokes(mScore: Socket, wrongStrokes: List<Int>): Set<Int> {
+        if (wrongStrokes.size <= MAX_SPOKEN_STROKES) {
+            return wrongStrokes.toSet()
+        }
+        // A missing deviation counts as 0 and ranks last. The sort is stable, so the earlier
+        // stroke wins a tie.
+        return wrongStrokes
+            .sortedByDescending { abs(mScore.strokeLengthDiff?.getOrNull(it) ?: 0.0f) }
+            .take(MAX_SPOKEN_STROKES)
+            .toSet()
+    }
+
     private fun finishScoring() {
     }
 
